A text box has no way to say how long its text may be. The only rule it checks is that a required value is present, so an overlong entry counts as valid and the user gets no hint. Let a text box carry an optional maximum length, set before its data arrives. Text over the limit should make the box invalid, with the same red label and animation as a missing required value, and the box should show the current count against the limit. Never cut or block text. Read-only boxes are exempt, and boxes without a limit behave as today.

The validity check in this control asks one question. If the validation type is REQUIRED, it looks at the binding's value and fails when the binding is missing, the value is null, or the value is the empty string. Every other validation type skips the whole block and returns true. Length plays no part in it, and nothing in the control holds a limit that could be compared against.

The consequence is easy to trace. Take a box that is not required and is meant to hold at most 10 characters, and let the bound value be "Hello world!", which is 12 characters long. Today isValid returns true whatever the caller passes for suppressErrors, and the label is never touched. If the same box is required, the value is neither null nor empty, so the label is set to black and the answer is again true. Whoever receives the value has to discover the excess later.

The obvious Android answer is a length filter on the EditText, and I decide against it. The binding callback puts incoming values into the box with setText, and filters apply to setText as well as to typing. A stored value of 12 characters would appear as its first 10. The text watcher writes whatever is in the box back through setValue, so once it is attached, merely displaying the value could shorten the data behind it without anyone asking for that.

A filter also disturbs the comparison in the callback. That code only calls setText when the box and the new value differ, and a truncated box would differ from its overlong value each time it came round. So I treat the limit as a validation rule. The text stays whole, the user sees that it is too long, and the user decides what to drop.

The limit itself is a plain int field with a getter and a setter, and zero or less means there is no limit. An int field starts at zero, so a text box that nobody configures has no limit and keeps its present answers. ControlFactory registers this class under the name "TextBox" and that entry needs nothing new, because the constructor keeps its signature. MultiLineTextBox extends this class and therefore inherits the option, which is welcome since long text is most likely there.

In isValid I read the binding's value once into a local, with null standing for a missing binding. From that I derive two conditions. The value is missing when the box is required and the value is null or empty, which is exactly today's test. It is too long when a limit applies, the value is not null, and its length is strictly greater than the limit. Either condition takes the same failure path: red label and error animation unless errors are suppressed, then false.

With a limit of 10, "Hello world!" now gives false, and with suppressErrors false the label goes red and the box animates. Shortened to "Hello worl", which is exactly 10 characters, it gives true and the label goes black. An empty value in a required box still fails and one made only of spaces still passes the required test, because I leave that rule alone.

The label needs some care on the success path. Today only a required box turns its label black again. A box that is optional but limited can now turn red, so it has to be able to recover, and the black call must run when either rule is in force. When neither is, the label stays untouched as it does now. The label view may be absent when the parent is not a Field; the current code already hands it to Utils in that state for required boxes, so those helpers probably tolerate null, and that is worth checking.

A red label alone would not explain itself, since until now it could only mean that something was missing. I want the box to show the count against the limit, for instance "12/10", through the EditText's own setError. Digits and a slash need no translated resource. The mark is refreshed after the watcher stores an edit and also in the binding callback, just before validateForm, so a value that arrives already too long is marked without waiting for a keystroke. Both spots can run for one change, which does no harm because the result depends only on the text and the limit.

When the text fits, the same helper passes null to setError and the mark disappears. When there is no limit, it returns without touching the error state at all, so unlimited boxes are not affected even if something else uses that marker. The helper counts the text in the box while isValid counts the binding's value; the two are kept in step by the callback and the watcher, and judging the form by the bound value matches how the required rule already works.

Read-only boxes are the awkward case. A user probably cannot type in one, so failing it for length would block a form with no way out. I fold that into the question of whether a limit applies: it does only when the limit is positive and the box is not read-only. The mark and the validity check both ask that same question, so they cannot disagree about it.

Timing is the remaining limitation. The setter only stores the number, so it is meant to be called before the data context arrives. A later call takes effect at the next edit, binding update or validity check, and I state that in its comment instead of adding another revalidation path. Lengths are Java string lengths, so an emoji may count as two. The header comment becomes incomplete and the one claiming that only REQUIRED is checked becomes untrue, so both need rewording.

Tests should pin the boundary first: with a limit of 10, ten characters pass and eleven fail, for optional and required boxes alike. They should also check that an overlong bound value reaches the box uncut and leaves the binding unchanged, that the mark reads "12/10" and clears once the text fits, that suppressed errors leave the label alone on failure, and that a read-only box passes. A box with no limit should return the same answers as before for null, empty and long values.

@@ -3,7 +3,9 @@
  * binding into it and writes each edit back to that binding. onApplyTemplate has to have set
  * myEditText before a non-null data context arrives, because both the binding callback and the
  * text watcher use it. When the parent is a Field, that Field's label view is kept so isValid can
- * turn it red or black. The required check reads the binding's value, not the EditText.
+ * turn it red or black. The required and length checks read the binding's value, not the EditText.
+ * A maximum length never cuts the text: a longer value stays in the box and in the binding, is
+ * marked with its count, and makes the control invalid.
  */
 package com.bravivia.mobile.controls;
 
@@ -21,7 +23,8 @@
 import com.bravivia.mobile.data.ValidationType;
 
 /**
- * A text box that writes typed text to the "Output" binding.
+ * A text box that writes typed text to the "Output" binding. It can be given a maximum length,
+ * which is checked by isValid and does not restrict typing.
  */
 public class TextBox extends BaseControl {
     /**
@@ -31,9 +34,44 @@
     EditText myEditText;
     private TextView myFieldText;
     private Binding myTextBinding;
+    /**
+     * The longest text that counts as valid; zero or less means there is no limit.
+     */
+    private int myMaxLength;
 
     public TextBox(BaseFormActivity activity) {
         super(activity);
+    }
+
+    public int getMaxLength() {
+        return myMaxLength;
+    }
+
+    /**
+     * Sets the longest text that counts as valid, measured as String.length(). Zero or less means
+     * no limit. Call this before the data context arrives; a later change only takes effect at the
+     * next edit, binding update or validity check.
+     */
+    public void setMaxLength(int maxLength) {
+        myMaxLength = maxLength;
+    }
+
+    /**
+     * A read-only box is exempt, because the user could not shorten its text.
+     */
+    private boolean hasMaxLength() {
+        return myMaxLength > 0 && !isReadOnly();
+    }
+
+    /**
+     * Shows the count against the limit, such as "12/10", while the text is too long and clears it
+     * once the text fits. Must run on the UI thread.
+     */
+    private void updateLengthMark() {
+        if (hasMaxLength()) {
+            int length = myEditText.length();
+            myEditText.setError(length > myMaxLength ? length + "/" + myMaxLength : null);
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
                         if (!myEditText.getText().toString().equals(newValue == null ? "" : newValue)) {
                             myEditText.setText(newValue);
                         }
+                        updateLengthMark();
                         validateForm();
                     });
                 }
@@ -76,6 +115,7 @@
                 public void afterTextChanged(Editable s) {
                     if (myTextBinding != null && s != null) {
                         myTextBinding.setValue(s.toString());
+                        updateLengthMark();
                     }
                 }
 
@@ -95,21 +135,25 @@
 
     @Override
     public boolean isValid(boolean suppressErrors) {
-        boolean returnValue = true;
-        if (getValidationType() == ValidationType.REQUIRED) {
-            // Only REQUIRED is checked: a missing binding, a null value or "" fails, while
-            // whitespace such as "  " passes.
-            if (myTextBinding == null || myTextBinding.getValue() == null || myTextBinding.getValue().isEmpty()) {
-                returnValue = false;
-                if (!suppressErrors) {
-                    Utils.setFieldTextRed(myFieldText, getContext());
-                    showErrorAnimation(myEditText);
-                }
-            } else {
-                Utils.setFieldTextBlack(myFieldText, getContext());
+        String value = myTextBinding == null ? null : myTextBinding.getValue();
+        boolean required = getValidationType() == ValidationType.REQUIRED;
+        // REQUIRED is the only validation type checked: a missing binding, a null value or ""
+        // fails, while whitespace such as "  " passes.
+        boolean missing = required && (value == null || value.isEmpty());
+        // The maximum length applies whatever the validation type is.
+        boolean tooLong = hasMaxLength() && value != null && value.length() > myMaxLength;
+        if (missing || tooLong) {
+            if (!suppressErrors) {
+                Utils.setFieldTextRed(myFieldText, getContext());
+                showErrorAnimation(myEditText);
             }
+            return false;
         }
-        return returnValue;
+        // The label is left alone when neither check is in force.
+        if (required || hasMaxLength()) {
+            Utils.setFieldTextBlack(myFieldText, getContext());
+        }
+        return true;
     }
 
     @Override
